When the app runs against mock replies, changing the password always appears to succeed. The canned reply carries no error, whatever passwords the screen sends. A blank current password, a blank new password, or a new password identical to the old one all come back as success. This means the settings screen's failure handling can never be tried offline. The mock should refuse the same obviously invalid inputs the server would refuse, with an error reply. Valid inputs should still get exactly the success reply they get today, so working flows keep behaving as before.

Today `getMockJsonText` returns one fixed string: a null result, a constant session token and a null error. Neither `oldPassword` nor `newPassword` affects it. Whatever the settings fragment builds, whether `new ChangePasswordRequest(currentInputPassStr, newPasswordStr)` carries sensible values or not, a mock run always goes through `parseResponse` to `checkForExeptions` with a null error and then returns null from `getResult`. The only path a mock run can show is success. The error path never fires, even though the server probably rejects some of these inputs.

The need comes straight from this file's job. The request already holds both passwords, so it has everything it needs to decide whether a real server would plausibly refuse the change. The checks that need no account data are the obvious ones. The current password must be non-blank, the new password must be non-blank, and the new password must differ from the current one. Anything beyond that, such as checking the current password against the account, would need a stored mock password. I have no basis for one, so I leave it out.

I let the mock build two shapes of reply. For valid inputs it returns the same text as today: `"result":null`, the same token `1f3870be274f6c49b3e31a0c6728957f`, and `"error":null`. The token moves into a private constant, `MOCK_SESSION_TOKEN`, so both replies share it. It is concatenated into the string, so the success text stays character for character identical. For refused inputs it returns the same envelope, but `error` holds an object with a `message` field. Because `parseResponse` already calls `checkForExeptions(result)` before `getResult`, the refusal should surface as a `ServerException` without touching `parseResponse` at all. Its comment about being the only throwing call stays true.

The exact shape `checkForExeptions` expects inside `error` still has to be checked. It probably reads an object with a message, so I keep the mock error minimal and put only the `message` field in it. If the real error type also needs a code, that is one more property on the same object. The success text does not depend on this guess in any way.

I considered two other approaches. One is to validate in the constructor and throw. That would change what callers get today: the fragment passes whatever the user typed, and a constructor that throws could crash that screen instead of going through its normal error handling. The other is to short-circuit inside `parseResponse`. That would also affect real server replies, which must stay untouched. Keeping the decision inside the mock method limits the change to offline runs, which are the only place the gap exists.

The checks live in a small private method, `getMockFailureMessage`. It returns null when the change is acceptable, or a fixed English message otherwise, tested in a fixed order: current password blank, new password blank, then equal passwords. The order matters when several checks fail at once. For example, if both passwords are empty, the first message wins. A helper `isBlank` treats null, empty and whitespace-only strings alike, because a password of spaces is almost certainly a typing slip. Null matters here because the fields can come back null from `readFromParcel` if they were written as null. The message texts contain no quotes or backslashes, so plain concatenation produces valid JSON without any escaping code.

Here is one example. With old password "secret1" and new "secret2", today's mock yields the null-error reply and `parseResponse` returns null. With the new lines, both are non-blank and unequal, so the identical text comes back and the result is still null. A second example is old "abc" and new "abc". Today that also yields null and looks like success. With the new lines, the mock reply carries an error whose message is "The new password is the same as the current one". `checkForExeptions` probably raises `ServerException` from it, and `getResult` is never reached.

Nothing else in the request changes. The path "user/update_password" stays, `getInputJsonString` still builds `ChangePassword(oldPassword, newPassword)` in that order, and the parcel still writes the superclass data and then both strings. The public constructors and `CREATOR` keep their signatures, so the fragment's call compiles and behaves the same against a real server. The file header describes what the request does, so I extend it by one sentence about the mock now refusing those inputs. Otherwise it would no longer describe the class fully.

A test should pin down four things. Valid distinct passwords produce exactly the old success text. Each of the three refusal cases produces a reply whose `error` is non-null and carries the matching message. A parcel round trip keeps that behaviour, since the mock depends on fields that `readFromParcel` restores. Whitespace-only input such as "   " counts as blank for either password.

One edge case is worth noting. The equality check uses `equals` on the raw values, not on trimmed ones, so "abc" and "abc " count as different. I keep that deliberately, because whether trailing spaces are significant is the server's decision. The mock should only refuse what is clearly wrong, and should not invent stricter rules than the real endpoint probably enforces.

@@ -3,7 +3,8 @@
  * The old and new passwords are stored, then wrapped by getInputJsonString in a ChangePassword
  * object. That object is serialized through getStringByJson. parseResponse returns the string
  * result of a GsonResultString reply. Both passwords travel through a Parcel after the superclass
- * data.
+ * data. In mock runs the reply refuses a blank current password, a blank new password or a new
+ * password equal to the current one with an error, and reports success otherwise.
  */
 package com.norviro.freefly881.lib.net.requests.user;
 
@@ -31,6 +32,14 @@
             return new ChangePasswordRequest[size];
         }
     };
+
+    private static final String MOCK_SESSION_TOKEN = "1f3870be274f6c49b3e31a0c6728957f";
+
+    private static final String MOCK_ERROR_OLD_EMPTY = "The current password is empty";
+
+    private static final String MOCK_ERROR_NEW_EMPTY = "The new password is empty";
+
+    private static final String MOCK_ERROR_SAME = "The new password is the same as the current one";
 
     private String oldPassword;
 
@@ -68,11 +77,40 @@
 
     @Override
     protected String getMockJsonText() {
+        String failure = getMockFailureMessage();
+        if (failure != null) {
+            // The error mirrors a refusal from the server, so checkForExeptions reports it before
+            // parseResponse reaches getResult.
+            return "{\"result\":null," +
+                    "\"sessionToken\":\"" + MOCK_SESSION_TOKEN + "\"," +
+                    "\"error\":{\"message\":\"" + failure + "\"}}";
+        }
         // Parsed as a GsonResultString, this text yields a null result, so parseResponse returns
         // null.
         return "{\"result\":null," +
-                "\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\"," +
+                "\"sessionToken\":\"" + MOCK_SESSION_TOKEN + "\"," +
                 "\"error\":null}";
+    }
+
+    /**
+     * Returns the message of the first check the passwords fail, or null when the mock should
+     * report success. The checks run in order: current password, new password, equality.
+     */
+    private String getMockFailureMessage() {
+        if (isBlank(oldPassword)) {
+            return MOCK_ERROR_OLD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return MOCK_ERROR_NEW_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MOCK_ERROR_SAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
